The test tables only ever hold single-part geometries. The geometry helper builds exactly one point list per polyline or region, so no table has a polyline made of several sections, a region with a hole, or a region made of separate islands. These are exactly the shapes where reading, bounds and spatial searches most easily go wrong, and the provider tests cannot reach them today. I want a way to build multi-part polylines and regions in the test helpers. I also want a small extra table with one of each kind, written and indexed the same way as the shared places table.

The helper class builds everything the provider tests read. Geometries come from two factories. point wraps a DoublePoint in a PointGeometryImpl. poly takes a type (2 for a polyline, 3 for a region) and a flat run of x,y values, and hands VectorGeometryImpl an array holding a single PointListImpl built from those values. Its own comment says so: "xy holds x,y pairs of a single part." VectorGeometryImpl takes a PointListImpl array, so the geometry model clearly supports several parts. The helper just never uses more than one.

That is the gap. Every table built here, places and the tables tests build themselves with create and feature, has only single-part lines and regions. A region with a hole, a region of two disjoint rings and a polyline of two disconnected sections are never written or read back. Those are the cases where bounds, part counts and point-in-region searches are most likely to misbehave. They are worth having as fixtures.

I want two things: a way to build multi-part geometries, and a ready-made table using them. I keep the new table separate from places on purpose. places is shared by at least three test classes. The provider test, the example test and the data provider test all call TabTables.places(dir) and then probably check row counts, names and renditions against the four rows the class javadoc lists. Adding a fifth row or changing a row's geometry would shift what those tests get. So places keeps its four rows and geometries, and the new rows go into their own table, "shapes", built by a new public shapes(File dir) next to places.

For the factory, the obvious idea is to widen poly itself. I don't, for two reasons. poly(int, double...) is called with loose values such as TabTables.poly(3, 19, 19, 25, 19, 25, 25, 19, 19). It is also called with a prepared double[] ring in the big-table test. Both must keep resolving to the same method and producing the same single-part geometry. An overload named poly with a double[]... parameter would technically resolve correctly. A call with one double[] would pick the fixed-arity double... form in the first phase. But it reads ambiguously, and it is easy to misread which one a call hits. A separate name, parts(int type, double[]... parts), makes the multi-part intent visible at the call site and leaves poly's body exactly as it is.

parts builds one PointListImpl per array and passes the whole array to VectorGeometryImpl, the same constructor poly already calls. It rejects an empty call and any part that is not a whole number of x,y pairs or has fewer than two points, with an IllegalArgumentException naming the part and its value count. I put those checks only in parts, not in poly. A fixture with an odd value count would otherwise surface later as a confusing read failure or a silently dropped coordinate. poly stays untouched, so nothing that passes today can start failing.

Writing rectangles as ten numbers is error-prone, and the new table needs several of them. So I add box(x1, y1, x2, y2). It returns the closed ring x1,y1, x2,y1, x2,y2, x1,y2, x1,y1, in the corner order the park row already uses, with the first corner repeated at the end. For box(20, 20, 24, 24) that gives 20,20, 24,20, 24,24, 20,24, 20,20. That is exactly the value list places passes for park today. So I can write park as poly(3, box(20, 20, 24, 24)). poly receives the same double[] of the same ten values it receives now, and the stored region is identical. This shows the helper is a faithful shorthand and changes nothing about the places table.

The shapes table has one char column, Name (type 7, as in places), and three rows. Row 1, "pair", is a polyline of two sections, 0 0 to 2 2 and 4 0 to 6 2. Row 2, "donut", is a region whose outer ring is box(30, 30, 40, 40) and whose second ring is box(33, 33, 37, 37). It carries the same red pen and green brush as park, so a rendition check has something to look at. Row 3, "islands", is a region of two separate squares, box(50, 50, 52, 52) and box(55, 55, 57, 57), with no rendition. I rely on the MapInfo convention that a ring lying inside another ring of the same region is a hole. I give both rings the same winding because that convention probably does not depend on orientation. A read test should confirm it, for example that a point at 35 35 is not inside donut while 31 31 is.

The rows go through create, so they use the same fresh CompositeTABDataProvider and the same dispose-before-read pattern as every other table. There is no Label column, so create does not set a label rendition column, and passing null for the label is fine. The sparse test already passes null renditions and null labels this way. A null rendition on a region is also already exercised by the big table's "ring" row. Name is then indexed through index, like places, so name searches on shapes also go through an index.

I also update the comments that would otherwise become false or incomplete. The file's top comment says "point and poly make geometries". It now also mentions parts and box. The class javadoc lists the tables and their rows, so it gains a description of shapes. The RED_PEN comment says it is the pen the read test expects "on river and park". Since donut now uses it too, that comment names donut as well.

As an example under the present code, the only way to get a region with a hole is to call VectorGeometryImpl directly in each test. No shared helper does it, and no shared table contains one. Under the new code, parts(3, box(30, 30, 40, 40), box(33, 33, 37, 37)) yields a region with two PointListImpl parts of five points each. parts(2, new double[] { 0, 0, 2, 2 }, new double[] { 4, 0, 6, 2 }) yields a polyline with two parts of two points each.

Some edge cases in parts are worth spelling out. parts(2) with no arrays throws "no parts" rather than building an empty geometry. parts(2, new double[] { 1, 1, 2 }) throws "part 0 has 3 values". A single-point part such as { 1, 1 } also throws, because it has fewer than four values. A single array passed to parts is allowed and builds the same geometry poly would, which is harmless. The table ordering also matters to tests that read by row number. pair, donut and islands are added in that order, so they should come back as rows 1, 2 and 3.

What a test should pin down follows directly. shapes(dir) creates a readable table with three rows, and their names come back in order. Part counts are two for pair, donut and islands. donut's bounds are 30 30 to 40 40, and islands' bounds are 50 50 to 57 57. A point inside the hole falls outside donut. donut carries the red pen and green brush. Separately, places must read back exactly as before, which confirms that writing park through box changed nothing.

Nothing here touches the read-write provider, the index engine or any stored format. The only shared constants used are WGS84, RED_PEN and GREEN, which are unchanged.

@@ -3,7 +3,8 @@
  * index adds indexes through MapInfoTable, and places combines both for the shared table. feature
  * wraps a geometry, two renditions and values as a Feature: Integer becomes an int attribute, Date
  * a date attribute, and anything else is cast to String. point and poly make geometries in the
- * same WGS 84 coordinate system the tests query in.
+ * same WGS 84 coordinate system the tests query in; parts makes multi-part polylines and regions,
+ * and box gives the closed ring of a rectangle. shapes builds a second table of multi-part rows.
  */
 package com.zalberio.dataprovider.tab;
 
@@ -40,11 +41,15 @@
  * "places": Name (char, indexed), Pop (integer), Founded (date, indexed), Label (char, the
  * label rendition column); rows 1 alpha (point 10 50), 2 beta (point 11 51), 3 river (polyline
  * 0 0, 5 5, 10 0), 4 park (region square 20 20 to 24 24, red pen, green brush).
+ * "shapes": Name (char, indexed); rows 1 pair (polyline of two sections), 2 donut (region 30 30
+ * to 40 40 with a hole 33 33 to 37 37, red pen, green brush), 3 islands (region of two squares
+ * 50 50 to 52 52 and 55 55 to 57 57).
  */
 public final class TabTables {
 	static final CoordSys WGS84 = CoordSys.longLatWGS84;
 	/**
-	 * Width 2, solid, red: the pen the read test expects on river and park.
+	 * Width 2, solid, red: the pen the read test expects on river and park, and on the donut of
+	 * the shapes table.
 	 */
 	static final Pen RED_PEN = new Pen(2, Pen.PATTERN_SOLID, Color.red);
 	static final Brush GREEN = new Brush(Color.green, Color.white, false, Brush.PATTERN_SOLID);
@@ -104,6 +109,31 @@
 		return new VectorGeometryImpl(type, WGS84, new PointListImpl[] { new PointListImpl(xy) });
 	}
 
+	/**
+	 * Like poly, but each array is one part: the sections of a polyline, or the rings of a
+	 * region, where a ring lying inside another is a hole. Each part holds x,y pairs of at least
+	 * two points; anything else is refused here rather than failing later when read back.
+	 */
+	static Geometry parts(int type, double[]... parts) {
+		if (parts.length == 0)
+			throw new IllegalArgumentException("no parts");
+		PointListImpl[] p = new PointListImpl[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length < 4 || parts[i].length % 2 != 0)
+				throw new IllegalArgumentException("part " + i + " has " + parts[i].length + " values");
+			p[i] = new PointListImpl(parts[i]);
+		}
+		return new VectorGeometryImpl(type, WGS84, p);
+	}
+
+	/**
+	 * The closed ring of the rectangle from x1,y1 to x2,y2, in the corner order the park ring
+	 * uses, with the first corner repeated at the end.
+	 */
+	static double[] box(double x1, double y1, double x2, double y2) {
+		return new double[] { x1, y1, x2, y1, x2, y2, x1, y2, x1, y1 };
+	}
+
 	/** Creates a table through the read-write provider and adds the features to it. */
 	static void create(File dir, String name, String[] columns, int[] types, Feature... features) throws Exception {
 		// A fresh provider each call, disposed at the end so the files are complete before any
@@ -149,9 +179,22 @@
 				feature(point(11, 51), null, label, "beta", 300, d2, ""),
 				feature(poly(2, 0, 0, 5, 5, 10, 0), new TABRendition(new Style[] { RED_PEN }), label,
 						"river", 0, d2, ""),
-				feature(poly(3, 20, 20, 24, 20, 24, 24, 20, 24, 20, 20),
+				feature(poly(3, box(20, 20, 24, 24)),
 						new TABRendition(new Style[] { RED_PEN, GREEN }), label, "park", 0, d1, ""));
 		// Pop gets no index, so searches on it go without one.
 		index(dir, "places", "Name", "Founded");
 	}
+
+	/**
+	 * Multi-part rows, kept apart from places so the tests sharing that table see it unchanged.
+	 * The donut's inner ring is its hole; the islands are two rings that do not touch.
+	 */
+	public static void shapes(File dir) throws Exception {
+		create(dir, "shapes", new String[] { "Name" }, new int[] { 7 },
+				feature(parts(2, new double[] { 0, 0, 2, 2 }, new double[] { 4, 0, 6, 2 }), null, null, "pair"),
+				feature(parts(3, box(30, 30, 40, 40), box(33, 33, 37, 37)),
+						new TABRendition(new Style[] { RED_PEN, GREEN }), null, "donut"),
+				feature(parts(3, box(50, 50, 52, 52), box(55, 55, 57, 57)), null, null, "islands"));
+		index(dir, "shapes", "Name");
+	}
 }
